The card visual can show the wrong expense amount when it is set up again while its count-up is still running, for example after a quick data refresh or when it is bound to another card. The earlier count-up keeps writing its frames over the new text. When it finishes, it puts its own final amount back and plays the zoom pulse, so the card ends up showing stale data. The same count-up also keeps running after the view is detached. Any new amount should win over an earlier count-up, and no pulse should follow one that was interrupted.

Today `setAmount` knows nothing about earlier calls. When `hasToBeAnimated` is true and the amount parses, `startCardAnimations` builds a fresh `ValueAnimator` from `getExpenseAnimator`. It attaches an end listener that writes `amountString` and calls `startZoomAnimation`, then starts it. The view keeps no reference to that animator. A second call to `setup` within the 1000 ms of the first count-up therefore cannot stop it.

The failure is easy to trace. Say `setup` runs with an amount of "120,00 €" and animation on. About 300 ms later it runs again with "45,00 €" and `hasToBeAnimated` false. The second call sets "45,00 €" at once. On the next frame, the first animator's update listener overwrites it with some intermediate value formatted through `card_expense_euro_devise`. At the end, the first animator's `onAnimationEnd` writes "120,00 €" and starts a zoom pulse. The card settles on the old card's amount, which is simply wrong data.

Two animated calls in a row behave differently but still badly. Both animators write frames in turn, so the text flickers between two count-ups. Both end listeners fire and each starts a pulse. The final text is whichever animator ends last. That is always the newer one, since both count-ups last 1000 ms and it started later.

The fix is to keep the count-up started by `startCardAnimations` in a field and stop it before anything else touches the amount. The first thing `setAmount` does is stop any running count-up. The view's `onDetachedFromWindow` does the same. Otherwise a card torn down mid-count-up keeps an animator that holds a reference to the view and later starts a view animation on a detached view.

I need to decide what a stopped count-up leaves behind. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on the listeners. I could remove the listeners before cancelling, but then the text would freeze on whatever intermediate frame was last drawn. That matters for the path where the new `amount` is null. The comment in `setAmount` promises that a null amount leaves the previous amount text in place, and a half-counted number is not a previous amount anyone passed in. So I keep the end listener. A cancelled count-up still writes its own `amountString`, which is the value it was counting towards. A flag set in `onAnimationCancel` then skips `startZoomAnimation`. An interrupted count-up settles on its real final text without pulsing, and the new call immediately overrides that text whenever it has an amount.

Ordering inside `setAmount` matters. The cancellation has to come before `setText` for the new amount. Otherwise the cancelled animator's end listener would overwrite the new text with the stale one, which is the very bug I am fixing. Placing it as the first statement also covers the path where parsing fails and the raw amount is shown, and the plain non-animated path.

The field must not keep pointing at a finished animator, or a later cancel could replay an old end callback. Since `cancel()` on an animator that has already ended does nothing, this is harmless either way. Still, the end listener clears the field when it still points at itself, and the helper that cancels reads and nulls the field before calling `cancel()`. That way a re-entrant call during the cancel callback sees no running count-up. The animator is stored just before `start()`, so a cancel arriving from any later call finds it. All of this runs on the UI thread, like the existing animation code, so no locking is needed.

I leave `getExpenseAnimator` and `setCardColor` alone. Its update listener simply stops receiving frames once the animator is cancelled. The Lottie playback and a pulse already in progress from a completed count-up are left as they are too. Restarting the Lottie animation is the existing behaviour of every animated call, and a pulse that began legitimately shows no stale data. The class header comment and the comment above `startCardAnimations` say the pulse follows the count-up's end. I adjust them so they state that an interrupted count-up settles on its own text without a pulse.

With the new lines, the first example plays out differently. The second `setup` cancels the first count-up, which writes "120,00 €" and skips the pulse. The second call then sets "45,00 €", and nothing touches the text afterwards. In the double-animated case, the first count-up is cancelled the same way and only the "45,00 €" count-up runs, ending with one pulse. If the second call passes a null amount, the text stays at "120,00 €", in line with the existing comment.

A test with a paused main looper should pin this down. It calls `setAmount` with an animated amount, then immediately with a different amount and animation off. After advancing the clock well past 1000 ms, `mExpensesAmount` must show the second amount and `getAnimation()` on the view must be null. A second case detaches the view mid-count-up and checks that the text ends on the first amount's original string with no pulse started. A third case, an uninterrupted animated call, must still end on `amountString` and start the zoom, as before.

@@ -4,7 +4,9 @@
  * picks the virtual or the physical variant, fills owner, expiry and masked number, and hands the
  * expense texts to setAmount. setAmount tints one layer of the Lottie background and the text
  * colours by card type, then either sets the amount text at once or counts it up from zero before
- * a zoom-in, zoom-out pulse. Clicks on the virtual card button go to a CardVisualListener
+ * a zoom-in, zoom-out pulse. A count-up still running from an earlier call, or when the view is
+ * detached, is stopped first and settles on its own final text without the pulse. Clicks on the
+ * virtual card button go to a CardVisualListener
  * registered through setVirtualCardListener. Info is the Parcelable card data, whose write and
  * read methods must keep the same field order.
  */
@@ -77,6 +79,12 @@
      * May stay null; the click handler checks it on each click.
      */
     public CardVisualListener listener;
+    /**
+     * Count-up started by the last animated setAmount call, or null when none is running. It is
+     * kept so that a later call or a detach can stop it before it writes a stale amount.
+     */
+    @Nullable
+    private ValueAnimator mExpenseAnimator;
 
     /**
      * Can be called before or after setup, because the button's click lambda reads this field at
@@ -127,6 +135,14 @@
         mLottieAnimationView = root.findViewById(R.id.card_visual_background_lottie);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached card no longer needs its count-up; stopping it here also keeps the animator
+        // from holding on to this view and pulsing it later.
+        cancelExpenseAnimation();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Resolves the colour resource once and applies it to six text views; cardVisualName is left
      * out because setupVirtualCard or setupClassicCard sets its colour.
@@ -315,6 +331,9 @@
     }
 
     public final void setAmount(String description1, String description2, String amount, boolean hasToBeAnimated, CardType type) {
+        // A count-up still running from an earlier call would otherwise keep writing its frames
+        // and, when it ends, put its own amount back over the text set below.
+        cancelExpenseAnimation();
         mExpensesDescription1.setText(description1);
         mExpensesDescription2.setText(description2);
         // The card colour is applied before the amount check, so text colours and tint are updated
@@ -344,23 +363,50 @@
 
     /**
      * Starts the count-up and the Lottie playback together; the zoom pulse only begins when the
-     * count-up ends.
+     * count-up ends on its own, not when it is cancelled.
      */
     public final void startCardAnimations(float amount, @NonNull String amountString) {
         ValueAnimator animator = getExpenseAnimator(amount);
 
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (mExpenseAnimator == animation) {
+                    mExpenseAnimator = null;
+                }
                 // Replaces the last formatted frame with the caller's original string, so the
                 // final text matches the source exactly and not the re-formatted value.
                 mExpensesAmount.setText(amountString);
 
-                startZoomAnimation();
+                // A cancelled count-up still settles on its final text, but only one that ran to
+                // the end is followed by the pulse.
+                if (!mCancelled) {
+                    startZoomAnimation();
+                }
             }
         });
+        mExpenseAnimator = animator;
         animator.start();
         mLottieAnimationView.playAnimation();
+    }
+
+    /**
+     * Stops the running count-up, if any. Its end listener still writes the final text of that
+     * count-up, so the amount never stays on an intermediate frame, but no zoom pulse follows.
+     */
+    private void cancelExpenseAnimation() {
+        ValueAnimator animator = mExpenseAnimator;
+        mExpenseAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     /**
